Pinch zoom in the SVG viewer goes wrong after a few gestures. Each pinch adds or subtracts a fraction of the finger-distance change to the current zoom instead of scaling it. Two or three pinch-ins can take the zoom to zero, which makes the image vanish, or below zero, which shows it mirrored. Zooming back in from a small zoom feels sluggish. Nothing bounds the zoom in either direction. The preview and the committed zoom should follow the finger ratio proportionally and stay within sensible limits. A gesture that ends twice must not apply the same pinch twice.

The two-finger branch of the touch listener measures two distances. `oldDistance` is the distance between the fingers when the second one touched down, and `newDistance` is their distance in the current move. If the two differ by at least 10 px, the move previews a zoom by injecting a CSS transform. The lift, pointer-up and cancel cases then commit the same value into `scale`. The formula is additive in both places: the committed value is `scale - (oldDistance-newDistance)/oldDistance` when the fingers close and `scale + (newDistance-oldDistance)/oldDistance` when they open. The same formula is copied into the two preview strings and the three commit blocks.

Starting from a scale of 1 the additive formula looks right. Fingers that go from 200 px to 300 px preview 1.5, and 200 px to 150 px previews 0.75. The trouble begins once `scale` has moved away from 1. The step added or subtracted is always a fraction of one, not a fraction of the current zoom. At a scale of 0.5, pinching from 200 px to 100 px previews 0.5 - 0.5 = 0, and the image disappears. At 0.25 the same pinch gives -0.25. A negative CSS scale mirrors the image, so the user sees it flipped and upside down. No check anywhere keeps `scale` positive. In the other direction, at a scale of 4 a pinch from 200 to 300 px only reaches 4.5, so zooming feels much weaker the further in you are. A very small starting distance makes things worse: fingers starting 5 px apart and opening to 300 px add 59 to the scale in one gesture.

A committed scale near zero also changes how the value is printed. The value is concatenated straight into the CSS string. Java prints doubles below 0.001 in exponent form, such as 1.0E-4, which CSS also accepts as a number. Finally, if `oldDistance` is exactly 0 because both fingers landed on the same pixel, the division yields Infinity as soon as the fingers part by 10 px.

The cause is the formula itself, not any single case that uses it. So I want one place that computes "the scale this pinch stands for", and I want the preview and every commit to use it. A private `pinchScale()` returns the committed `scale` multiplied by `newDistance / oldDistance`, clamped between two constants. It returns `scale` unchanged when the distance change is under 10 px, which is the same dead zone the existing conditions express, or when `oldDistance` is not positive. A private `commitPinch()` stores that value into `scale`.

I considered simply adding a floor of zero or a small minimum to the additive formula. That would stop the mirroring, but the image would still stop shrinking abruptly at the floor, and deep zoom would still feel sluggish. The multiplicative form is what a pinch means physically: the content grows in proportion to the finger spread. It also has a useful property. From a scale of 1 it gives exactly the same numbers as today, 1.5 for 200 to 300 px and 0.75 for 200 to 150 px, so the first gesture a user makes behaves as before. Only later gestures change, and those are the ones that are wrong now.

For the limits I add `MIN_SCALE` of 0.2 and `MAX_SCALE` of 5 as private constants next to `scale`. The minimum keeps the image visible and keeps the printed number well clear of exponent notation. The maximum stops a pinch that starts with the fingers almost together from producing an absurd zoom. With these in place, the example of 0.25 pinched from 200 to 100 px gives 0.125, which the clamp raises to 0.2 instead of -0.25. At 0.5 the same pinch gives 0.25 instead of 0. At 4, opening from 200 to 300 px gives 6, clamped to 5, instead of 4.5.

In the move case, the two nearly identical preview branches collapse into one. Both set the same transform, and only the sign of the step differed, which `pinchScale()` now folds into the ratio. The branch condition becomes `Math.abs(newDistance - oldDistance) >= 10`, which is true in exactly the cases where one of the two old conditions was. So previews are sent for the same moves as before. The comment above it wrongly says that a change "of 10 px or less" is ignored, when the conditions act on 10 px or more. I rewrite it to state the dead zone correctly and to give the example in multiplicative terms.

The three commit blocks, for pointer-up, cancel and up, each shrink to a single call to `commitPinch()`. Their comments still hold: the commit uses the distances stored by the last move, so it commits exactly what was previewed, because both now come from the same function. Keeping the preview and the commit in one function is the real protection here. Before, the five copies of the formula could drift apart.

`commitPinch()` also sets both distances back to 0 after storing the scale. With the additive formula, committing the same distances twice was already wrong. With a multiplicative one it compounds: a pinch ratio of 1.5 committed twice gives 2.25. After the reset, a later pointer-up or cancel that arrives without an intervening move finds `oldDistance` at 0. `pinchScale()` then returns `scale` unchanged, so a stale pinch can never be applied a second time. A fresh move recomputes both distances from the finger positions before anything is previewed or committed, so the reset does not affect a normal gesture.

The single-finger drag keeps using `scale` in its transform and needs no change. A clamped `scale` simply means the drag preview never carries a zero or negative factor. Nothing outside the listener reads `scale`, as far as the field is private, so no caller behaviour changes apart from the zoom values themselves. The page markup and the `img_svg` id the scripts look up stay as they are.

A test should pin several things. Starting from a scale of 1, the 200 to 300 and 200 to 150 px pinches must still commit 1.5 and 0.75. Repeated pinch-ins must settle at 0.2 and never reach 0 or below, and repeated pinch-outs must settle at 5. A change of 9 px must leave the scale untouched. A lift that follows a cancel with no move in between must not change the scale again. Two fingers starting at the same point must not produce a non-finite scale.

@@ -29,6 +29,12 @@
 	 * Committed zoom factor, changed only when a pinch ends.
 	 */
 	private double scale = 1;
+	/**
+	 * Smallest and largest zoom factor a pinch may preview or commit, so the image never vanishes,
+	 * mirrors or grows without bound.
+	 */
+	private static final double MIN_SCALE = 0.2;
+	private static final double MAX_SCALE = 5;
 	/**
 	 * Committed pan offset in CSS pixels, changed only when a one-finger drag ends.
 	 */
@@ -100,55 +106,35 @@
 	        			oldDistance = (float) Math.sqrt(Math.pow(startX2 - startX1, 2)+ Math.pow(startY2 - startY1, 2));
 	        			newDistance = (float) Math.sqrt(Math.pow(curX2 - curX1, 2)
 	        							+ Math.pow(curY2 - curY1, 2));
-	            		// A change of 10 px or less in finger distance is ignored. Starting at 200
-	            		// px apart and moving to 300 previews scale + 100/200, which is 1.5 from
-	            		// 1, and moving to 150 previews 1 - 50/200, which is 0.75, translated by
-	            		// the last committed offsets.
-	            		if (oldDistance - newDistance >= 10) {// 缩小的标准
+	            		// A change of less than 10 px in finger distance is ignored. Otherwise the
+	            		// committed scale is multiplied by the ratio of the distances: starting at
+	            		// 200 px apart and moving to 300 previews scale * 1.5, and moving to 150
+	            		// previews scale * 0.75, kept between MIN_SCALE and MAX_SCALE and
+	            		// translated by the last committed offsets.
+	            		if (Math.abs(newDistance - oldDistance) >= 10) {// 缩放
 	            			String js_resize = "function SX(x, y){"
 	            					+ "var img = document.getElementById(\"img_svg\");"
-	            					+ "img.style.transform = \"scale(" + (scale - (oldDistance-newDistance)/oldDistance)
+	            					+ "img.style.transform = \"scale(" + pinchScale()
 	            					+ ") translate(\" + x +\", \" + y +\")\";"
 	            					+ "}"
 	            					+ "SX(\"" + offsetX + "px\", \"" + offsetY + "px\");";
-	            			evaluateJavascript("javascript:" + js_resize, null);
-	            		} else
-	            		if(newDistance - oldDistance >= 10) {// 放大
-	            			String js_resize = "function FD(x, y){"
-	            					+ "var img = document.getElementById(\"img_svg\");"
-	            					+ "img.style.transform = \"scale(" + (scale + (newDistance-oldDistance)/oldDistance)
-	            					+ ") translate(\" + x +\", \" + y +\")\";"
-	            					+ "}"
-	            					+ "FD(\"" + offsetX + "px\", \"" + offsetY + "px\");";
 	            			evaluateJavascript("javascript:" + js_resize, null);
 	            		}
 	                 break;
 	                
 	                case MotionEvent.ACTION_POINTER_UP:		//手指抬起
 	                case MotionEvent.ACTION_POINTER_2_UP:
-	                	// Commits the same change that the last move previewed, using the
+	                	// Commits the same scale that the last move previewed, using the
 	                	// distances stored during that move.
-	                	if (oldDistance - newDistance >= 10) {
-	                		scale -= (oldDistance - newDistance)/oldDistance;
-	                	}else if (newDistance - oldDistance >= 10) {
-	                		scale += (newDistance - oldDistance)/oldDistance;
-	                	}
+	                	commitPinch();
 	                 break;
 	                case MotionEvent.ACTION_CANCEL:
 	                	GTLog.write("a_dzgg", "ACTION_CANCEL_2");
 		            	// A cancelled pinch commits the last preview in the same way as a lift.
-		            	if (oldDistance - newDistance >= 10) {
-	                		scale -= (oldDistance - newDistance)/oldDistance;
-	                	}else if (newDistance - oldDistance >= 10) {
-	                		scale += (newDistance - oldDistance)/oldDistance;
-	                	}
+		            	commitPinch();
 	                 break;  
 			             case MotionEvent.ACTION_UP:  
-			            	 if (oldDistance - newDistance >= 10) {
-		                		scale -= (oldDistance - newDistance)/oldDistance;
-		                	}else if (newDistance - oldDistance >= 10) {
-		                		scale += (newDistance - oldDistance)/oldDistance;
-		                	}
+			            	 commitPinch();
 			              break;  
 				         default:  
 				              break;
@@ -209,6 +195,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the zoom factor that the current pinch stands for: the committed scale multiplied by
+	 * the ratio of the finger distance now to the distance when the second finger touched down,
+	 * kept between MIN_SCALE and MAX_SCALE. The committed scale is returned unchanged when the
+	 * distance changed by less than 10 px or no pinch distance has been measured.
+	 */
+	private double pinchScale() {
+		if (oldDistance <= 0 || Math.abs(newDistance - oldDistance) < 10) {
+			return scale;
+		}
+		double pinched = scale * newDistance / oldDistance;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinched));
+	}
+
+	/**
+	 * Commits the last previewed pinch into scale and forgets its distances, so a later lift or
+	 * cancel that follows no new move cannot apply the same pinch a second time.
+	 */
+	private void commitPinch() {
+		scale = pinchScale();
+		oldDistance = newDistance = 0;
+	}
+
 	/**
 	 * @name 设置SVG图片的路径
 	 * @func 生成包含该图片元素的网页并加载
